Once the player has been told to hide the TV-only controls, it never brings them back. If hideTvControls later turns false, the EPG and channels buttons stay gone and the subtitles button keeps its shifted position until the screen is recreated. When hiding is switched off, those controls should return exactly as they were before. A false value with no earlier hide should change nothing.

The hideTvControls observer acts only when it receives true. It calls makeGone on openEPG and channelsButton and sets the right margin of subtitlesButton to 0 when its params are MarginLayoutParams. If eventStatsButton is null, it also sets translationX to 0f. A false value falls through the if, so the observer's result is one-way. The earlier margin, translation and visibilities are overwritten without being kept anywhere, so a false branch alone would have nothing to restore from.

Making both buttons visible on false would be shorter, but I don't want that. A layout or other code may already have had one of them hidden, and LiveData may well deliver false first, which would then reveal a button that nobody asked for. A fixed margin for the subtitles button would be a guess as well. Instead I record the current values just before hiding and keep a function that writes them back. A false value runs that function if there is one and then drops it, so an initial or repeated false does nothing.

Take a screen without eventStatsButton, where both buttons are visible and subtitlesButton has a right margin of 48 and a translationX of 12f. After true, both buttons are gone and the margin and translation are 0. After a following false, the present code leaves all of that in place. With the change, both buttons are visible again, the margin is 48 and the translation is 12f. If openEPG was already GONE before the true, it is still GONE after the false.

The sequence true, true, false needs care. If the second true recorded values again, it would store GONE and 0, and the false would restore the hidden state. So I record only when no restore function is pending. Nullable buttons are handled by keeping a nullable visibility and skipping the write when it is null, and the margin is treated the same way when the params are not MarginLayoutParams. Writing rightMargin directly does not schedule a layout pass, and neither visibility may change on restore, so I call requestLayout on subtitlesButton at the end. One limit remains: if other code changes these visibilities or the translation while the controls are hidden, the restore overwrites that with the recorded values. Whether the base player does this still has to be checked.

TVPlayerActivity extends this class and needs no change, because everything added is private and what happens on true stays as it is. The comment saying that only true acts becomes false, so it has to be rewritten. A test should pin down four sequences: false alone leaves the controls untouched, true then false restores both visibilities, the margin and the translation, true twice then false gives the same result, and a second true after a restore hides the controls again. It should cover layouts with and without eventStatsButton, since only the latter resets translationX.

@@ -57,6 +57,31 @@
      */
     private val seekBarStyle: Lazy<PrimaryColorHelper> = inject()
     override val playerViewModel: TVPlayerViewModel get() = viewModel
+
+    /**
+     * Undoes the hiding of the TV-only controls. Null while they are not hidden.
+     */
+    private var restoreTvControls: (() -> Unit)? = null
+
+    /**
+     * Records what hiding the TV-only controls overwrites and returns a function that puts it back.
+     */
+    private fun PlayerControlsWrapper.tvControlsRestorer(): () -> Unit {
+        val epgVisibility = openEPG?.visibility
+        val channelsVisibility = channelsButton?.visibility
+        val subtitlesMargin = (subtitlesButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
+        val subtitlesTranslation = subtitlesButton.translationX
+        return {
+            epgVisibility?.let { openEPG?.visibility = it }
+            channelsVisibility?.let { channelsButton?.visibility = it }
+            subtitlesMargin?.let {
+                (subtitlesButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = it
+            }
+            subtitlesButton.translationX = subtitlesTranslation
+            // Writing the margin alone does not schedule a layout pass.
+            subtitlesButton.requestLayout()
+        }
+    }
 
     companion object {
         /**
@@ -158,9 +183,13 @@
         }
 
         viewModel.hideTvControls.observe(this) {
-            // Only true acts; a false emission does not bring the buttons back.
+            // False only undoes an earlier true; without one it leaves the controls as they are.
             if (it) {
                 playerControlsBinding.run {
+                    // A repeated true must not record the already hidden state.
+                    if (restoreTvControls == null) {
+                        restoreTvControls = tvControlsRestorer()
+                    }
                     openEPG?.makeGone()
                     channelsButton?.makeGone()
                     // Both branches zero the subtitles button's right margin when its params are
@@ -173,6 +202,9 @@
                         (subtitlesButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
                     }
                 }
+            } else {
+                restoreTvControls?.invoke()
+                restoreTvControls = null
             }
         }
     }
